Components written to JRXML through this base class can only describe themselves with attributes of one flat element. The only step a concrete writer gets between opening and closing that element is meant for attributes. A component with longer text or structured, repeated settings has no proper place for them and must squeeze everything into attribute values. Please let concrete writers also put nested elements, with or without text, inside the component's element and in the same namespace, always after its attributes. Writers that need none must keep compiling and produce exactly the output they produce today.

In writeToXml the present sequence is short: the element named by getComponentName is opened with xmlNamespace, addAttributes runs, and the element is closed. The class comment describes the result as a single element, and addAttributes is the only step handed to a subclass in between. That suits a component whose settings are a few scalars. It does not suit one that carries a paragraph of text or a list of entries, because the class offers nowhere meant for that content.

Strictly speaking, a subclass could start a nested element at the end of its own addAttributes, since the component's element is still open at that point. I don't want to recommend that. The method name promises attributes, and a subclass of such a writer that calls super first and then adds an attribute of its own would be adding it after a child has already begun. Keeping the two kinds of output in separate steps makes the order a property of the base class instead of a habit every writer has to remember.

So I add a second step, addChildElements, called between addAttributes and the closing of the element. It has to be a concrete method with an empty body, not an abstract one. Several writers in the program extend this class and implement only getComponentName and addAttributes, and an abstract method would break every one of them. With an empty default they compile as they are, and the calls reaching the XML helper for them are the same ones in the same order.

An empty hook alone would leave each writer to pass xmlNamespace by hand, and forgetting it on one child would put that child outside the component's namespace. I therefore add small helpers. startChildElement opens an element with the field's namespace, closeChildElement closes the innermost open one, and writeChildElement does both around a piece of text. Attributes of a child still go through the writer field after startChildElement, so I see no reason to wrap the attribute methods as well.

Take a component whose element is called stamp and has an attribute title with the value A, plus a note with the text Paid. Under the present lines a writer that keeps to attributes yields a stamp element with title, and the note either becomes another attribute or is lost. Under the new lines the writer calls writeChildElement with note and Paid from addChildElements, and stamp still has title while also containing a note element whose character data is Paid. If the note is null, writeChildElement writes nothing, so stamp comes out with title alone. An empty string is different: the note element is still started, because an empty text is a value and an absent one is not.

Text goes out through writeCDATA, so line breaks and markup characters in it need no escaping by the writer. The one sequence that could cause trouble is the CDATA terminator inside the text itself; whether the library helper handles it in the version in use still has to be checked before a component stores arbitrary user text this way.

Balance matters too. If a subclass starts a child and never closes it, the closeElement at the end of writeToXml closes the child instead of the component's element. I state the pairing rule in the comment on startChildElement and do not count depth, since the same rule already applies to anyone using the helper directly. The comment on the fields says to read them only inside addAttributes, which stops being true, so it has to mention the new step, and the class comment needs the same correction. Reading the content back is probably the job of each component's own parser and schema, so a writer that starts using children needs matching support there.

A test should pin down three things with small subclasses. One that overrides only the two abstract methods produces the same output as before. One that writes an attribute and a text child produces the child inside the element, after the attribute and in the same namespace. One that passes null text produces no child at all. A nested pair using startChildElement twice would also confirm that closing order is respected.

@@ -1,9 +1,11 @@
 /*
- * Base for writing a custom report component to JRXML as a single element. writeToXml stores the
- * report writer and its helper in fields and checks the component's class. It then builds the XML
- * namespace from the component key and from the schema location of the bundle registered for that
- * namespace. Finally it opens the element named by getComponentName, lets the subclass add
- * attributes and closes the element, so attributes must be written inside addAttributes.
+ * Base for writing a custom report component to JRXML as one element, which may hold nested
+ * elements. writeToXml stores the report writer and its helper in fields and checks the
+ * component's class. It then builds the XML namespace from the component key and from the schema
+ * location of the bundle registered for that namespace. Finally it opens the element named by
+ * getComponentName, lets the subclass add attributes and then nested elements, and closes the
+ * element. Attributes must be written inside addAttributes, nested elements inside
+ * addChildElements.
  */
 package com.melrinia.ibank.export.components;
 
@@ -21,8 +23,8 @@
 
 public abstract class AbstractComponentXmlWriter implements ComponentXmlWriter {
     /**
-     * These three fields are set during writeToXml before addAttributes runs, so subclasses should
-     * read them only from inside addAttributes.
+     * These three fields are set during writeToXml before addAttributes and addChildElements run,
+     * so subclasses should read them only from inside those two methods.
      */
     protected JRXmlWriter reportWriter;
     protected JRXmlWriteHelper writer;
@@ -40,6 +42,39 @@
     protected abstract String getComponentName();
 
     protected abstract void addAttributes(Component component) throws IOException;
+
+    /**
+     * Writes the elements nested in the component's element. Runs after addAttributes; writes
+     * nothing unless overridden.
+     */
+    protected void addChildElements(Component component) throws IOException {
+    }
+
+    /**
+     * Opens a nested element in the component's namespace. Its attributes can then be added through
+     * writer. Every call needs a matching closeChildElement before addChildElements returns.
+     */
+    protected void startChildElement(String name) throws IOException {
+        writer.startElement(name, xmlNamespace);
+    }
+
+    /**
+     * Closes the innermost element opened by startChildElement.
+     */
+    protected void closeChildElement() throws IOException {
+        writer.closeElement();
+    }
+
+    /**
+     * Writes a nested element holding only text, as CDATA. A null text produces no element.
+     */
+    protected void writeChildElement(String name, String text) throws IOException {
+        if (text != null) {
+            startChildElement(name);
+            writer.writeCDATA(text);
+            closeChildElement();
+        }
+    }
 
     /**
      * Accepts every element; the class filter is applied later in writeToXml.
@@ -66,6 +101,7 @@
 
             writer.startElement(getComponentName(), xmlNamespace);
             addAttributes(component);
+            addChildElements(component);
             writer.closeElement();
         }
     }
